When a response body is a String that holds JSON, the response log shows it as one quoted, escaped line instead of formatted JSON, which makes it hard to read. A non-blank String body should be logged with exactly the text it holds: formatted if the whole text is one JSON object or array, plain otherwise. Blank Strings should stay quoted.

isJsonObject and isJsonArray also return true when more text follows the first value, as in "{} tail" or two objects in a row. They should return false there, for every caller, so that such text is treated as plain text.

The response overload of logString passes every non-null responseBody to GsonImpl.instance.toJson and then asks isJsonObject and isJsonArray what the result is. That works for a model object, whose serialized form is an object or an array. It goes wrong for a String, because Gson serializes a String as a JSON string literal with surrounding quotes and escaped inner quotes. The comment above the call even says so: a String body fails both checks and falls through to plain-text logging.

Take the String body {"code":0}. Under the present lines, toJson gives "{\"code\":0}", with the outer quotes as part of the text. JSONObject rejects it because its value is a string, JSONArray rejects it for the same reason, and LoggerUtils.logString receives the escaped form. The body is valid JSON, but it is logged in the least readable way. With the new lines the text stays {"code":0}, isJsonObject returns true, and LoggerUtils.logJson receives it.

The cause is that the body is encoded a second time, so the cure belongs where the text is produced. I want a String body to be used as it is and everything else to keep going through Gson. The alternative would be to leave toJson in place and unwrap the literal afterwards, but that undoes work which should not happen in the first place. Teaching isJsonObject to look inside a quoted string would be worse, because a JSON string literal is not an object and other callers rely on that answer.

Using the raw text exposes a second weakness. Until now this overload only checked Gson output, which is always one complete value. A raw String can hold anything, and the two checks are looser than they look. JSONObject(content!!) and JSONArray(content) read the first value and do not examine what follows it. If I changed only the body handling, a String such as {"code":0} tail would count as an object and go to logJson, which probably formats the object and loses the tail.

For that input the present isJsonObject returns true, since the constructor is satisfied at the closing brace. The new version builds a JSONTokener, lets JSONObject read from it, and then asks the tokener for the next significant character. It gets the t of tail, so the result is false. isJsonArray fails on the opening brace, and the body is logged as plain text with nothing missing. Two objects in a row behave the same way: the second opening brace is what the tokener finds.

I choose the tokener because both org.json classes already have a constructor that accepts one, so the rules for what counts as an object or an array remain those of the same parser. Comparing the last character with a closing brace or bracket would be shorter, but it would accept two objects in a row. Re-serializing the parsed value and comparing it with the input would fail on harmless differences in whitespace. Gson could also do a strict parse, but then the two checks would follow a different parser from the one they use today.

The end check is the same for objects and arrays, so it goes into one small private function that both use. nextClean skips whitespace and returns the NUL character at the end of the input, which means a trailing newline after a body still counts as the end. If nextClean itself throws, the existing catch blocks in both functions turn that into false. One limit remains: a literal NUL after the value also looks like the end. I accept that, because it is not a realistic text body.

A blank String needs a decision. Today an empty body is logged as a pair of quotes, which at least shows that a body was there. Passing the raw text on would produce an empty log entry that is easily read as no body at all. I therefore use the raw text only when StringUtil.isBlank says that the String is not blank, and blank Strings keep going through Gson as before. A short body such as OK does change: it is now logged without quotes, which matches what the String holds.

The stricter checks are public, so the effect is wider than this overload. ApiLoggerUtils uses the same pair of checks to make a decision about its own json value, and it will now get false for text with something after the first value. That is the right answer for a function whose name asks whether the content is a JSON object. Signatures do not change, and null or blank content still returns false before any parsing.

Several comments have to follow. The header says that response bodies are serialized with Gson, which is no longer true for Strings, and the comment beside the toJson call describes exactly the behaviour I am removing. The descriptions of both checks need the rule about trailing text. I also rename the local json to text, since it may now hold something that is not JSON at all.

Tests should pin down the two checks directly: "{}" and "{}" followed by a newline are objects, while "{} tail" and "{}{}" are not, and the array check mirrors this with "[1]", "[1] tail" and "[1]]". For the response overload, a test should confirm that the String {"code":0} reaches logJson unchanged, that {"code":0} tail reaches logString in full, that an empty String is still logged in quotes, and that a model object is still serialized by Gson.

@@ -1,7 +1,8 @@
 /*
- * Writes request and response summaries through LoggerUtils. Response bodies are serialized with
- * Gson and logged as formatted JSON when the text parses as a JSON object or array, and as plain
- * text otherwise. The overloads cover an error line, a response and a request.
+ * Writes request and response summaries through LoggerUtils. A String response body is logged with
+ * the text it holds, and any other body is serialized with Gson. The text is logged as formatted
+ * JSON when the whole of it is one JSON object or array, and as plain text otherwise. The overloads
+ * cover an error line, a response and a request.
  */
 package cn.com.norbelix.mvip.http
 
@@ -12,6 +13,7 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 object RetrofitJsonUtils {
 
@@ -21,7 +23,9 @@
 
     /**
      * Every parameter defaults to null, so RetrofitRequest can log a failed response without a
-     * body.
+     * body. A String body is taken as text that is already in its final form, so it is not
+     * serialized a second time. A blank String is still logged in quotes, because an empty log
+     * entry would look like a missing body.
      */
     fun logString(
         url: String? = null,
@@ -39,14 +43,19 @@
         // one-argument overload and never reaches the network callback.
         try {
             if (responseBody != null) {
-                // A String body becomes a quoted JSON string, which fails both checks and falls
-                // through to plain-text logging.
-                val json = GsonImpl.instance.toJson(responseBody)
-                if (isJsonObject(json) || isJsonArray(json)) {
-                    LoggerUtils.logJson(json)
+                // Gson would turn a String body into a quoted and escaped JSON string, which fails
+                // both checks even when the text itself is a JSON object or array. A blank String
+                // still goes through Gson, so that the log shows it as a quoted value.
+                val text = if (responseBody is String && !StringUtil.isBlank(responseBody)) {
+                    responseBody
+                } else {
+                    GsonImpl.instance.toJson(responseBody)
+                }
+                if (isJsonObject(text) || isJsonArray(text)) {
+                    LoggerUtils.logJson(text)
                 } else {
 
-                    LoggerUtils.logString(json)
+                    LoggerUtils.logString(text)
                 }
             }
 
@@ -75,32 +84,45 @@
 
     /**
      * Blank or null content gives false without parsing; otherwise the result is true only if
-     * org.json accepts the text as an object, so "[1]" gives false.
+     * org.json accepts the text as an object and nothing follows that object. So "[1]" gives
+     * false, and so does "{} tail", because the text as a whole is not one object.
      */
     fun isJsonObject(content: String?): Boolean {
         return if (StringUtil.isBlank(content)) {
             false
         } else try {
-            JSONObject(content!!)
-            true
+            val tokener = JSONTokener(content!!)
+            JSONObject(tokener)
+            isAtEnd(tokener)
         } catch (e: Exception) {
             false
         }
     }
 
     /**
-     * Mirrors isJsonObject for arrays: blank gives false, "[1]" gives true and "{}" gives false.
+     * Mirrors isJsonObject for arrays: blank gives false, "[1]" gives true, and both "{}" and
+     * "[1] tail" give false.
      */
     fun isJsonArray(content: String?): Boolean {
         if (StringUtil.isBlank(content)) {
             return false
         } else {
             try {
-                JSONArray(content)
-                return true
+                val tokener = JSONTokener(content!!)
+                JSONArray(tokener)
+                return isAtEnd(tokener)
             } catch (ignored: java.lang.Exception) {
             }
         }
         return false
     }
+
+    /**
+     * The org.json constructors stop after the first complete value and ignore the rest, so this
+     * looks for anything that follows it. nextClean skips whitespace and returns the NUL character
+     * once the input is used up. A second value or a stray closing bracket therefore gives false.
+     */
+    private fun isAtEnd(tokener: JSONTokener): Boolean {
+        return tokener.nextClean() == '\u0000'
+    }
 }
